Two failure paths in the sync optimization engine report badly. If reflection over a class fails because one of its member types cannot be loaded, for example an optional dependency that is not installed, the error escapes analysis instead of being reported and skipped. A failed apply whose optimization or target class is null also throws while logging, which hides the real failure. Both should log and carry on.

analyzeClass wraps its field and method passes in a catch for Exception and returns null when something goes wrong. The passes call getDeclaredFields and getDeclaredMethods, which resolve the types named in member signatures. When such a type is missing, the JVM raises a LinkageError, typically NoClassDefFoundError. That is an Error, not an Exception, so the existing handler never sees it. The error propagates out of analyzeClass into the caller, which is most likely the mod's own setup code. The caller already has to cope with null, because analyzeClass returns null for a null class and for any caught Exception. So the natural outcome for an unloadable member type is the same null, with a message that says why.

I add a separate catch for LinkageError ahead of the Exception handler rather than widening the existing catch to Throwable. Widening would also swallow OutOfMemoryError, StackOverflowError and similar conditions that should never be quietly turned into a null. The new handler logs a warning, not an error, and leaves out the stack trace. A missing optional dependency is an expected situation, and the useful facts are the class name plus the error's type and message. clazz cannot be null at that point because the null case returns before the try body does any work, so the ternary the Exception handler uses is not needed. Nothing is cached on this path, exactly as with the Exception path, so a later call tries again. The comment above the put is updated to say so.

The second problem is in applyOptimizations. Its catch builds the message with optimization.getTargetClass().getName(). If optimization is null, the try body fails at the first call with a NullPointerException, and the catch then dereferences optimization again and throws a second NPE out of the method. The first failure is never logged. Likewise, if getTargetClass() returns null, the put into the ConcurrentHashMap throws, and the report fails the same way. I read the target class defensively once and print "null" when it is unavailable, so the original exception is always what gets logged. A caller does notice one difference: passing null no longer throws out of applyOptimizations. It is logged as a failed apply and the method returns normally. The non-failing path is unchanged.

Two examples. Take a class whose field type belongs to an absent library. Today analyzeClass throws NoClassDefFoundError to its caller. Afterwards it logs "Skipping analysis of class X: a type it references cannot be loaded (NoClassDefFoundError: ...)" and returns null. Calling applyOptimizations(null) today throws an NPE from inside the catch. Afterwards it logs "Failed to apply optimizations for class: null" with the original NPE attached and returns.

Tests should check that applyOptimizations(null) does not throw, and that a ClassOptimization whose apply throws and whose target class is null is reported without an exception escaping. Checking the LinkageError path needs a class whose member type is deliberately unavailable, probably through an isolating class loader. The test should assert that analyzeClass returns null and that a second call also returns null rather than a cached instance.

@@ -66,11 +66,20 @@
             analyzeFields(clazz, optimization);
             analyzeMethods(clazz, optimization);
             
-            // Stored only after both passes finish. If either pass throws an Exception, the catch
-            // returns null and nothing is cached, so a later call analyzes the class again.
+            // Stored only after both passes finish. If either pass throws an Exception, or a
+            // LinkageError while resolving member types, the catch returns null and nothing is
+            // cached, so a later call analyzes the class again.
             optimizedClasses.put(clazz, optimization);
             return optimization;
             
+        } catch (LinkageError e) {
+            // getDeclaredFields and getDeclaredMethods load the types named in member signatures.
+            // When one of those types is absent, for example an optional dependency that is not
+            // installed, the failure is an Error such as NoClassDefFoundError, which the Exception
+            // handler below would let escape to the caller. clazz is non-null here.
+            LOGGER.warn("Skipping analysis of class {}: a type it references cannot be loaded ({}: {})",
+                        clazz.getName(), e.getClass().getSimpleName(), e.getMessage());
+            return null;
         } catch (Exception e) {
             LOGGER.error("Error analyzing class: " + (clazz != null ? clazz.getName() : "null"), e);
             return null;
@@ -181,8 +190,11 @@
             // target class with this instance.
             optimizedClasses.put(optimization.getTargetClass(), optimization);
         } catch (Exception e) {
-            LOGGER.error("Failed to apply optimizations for class: " + 
-                        optimization.getTargetClass().getName(), e);
+            // The report must not throw itself: a null optimization or a null target class would
+            // otherwise raise a NullPointerException here and hide the original failure.
+            Class<?> target = optimization != null ? optimization.getTargetClass() : null;
+            LOGGER.error("Failed to apply optimizations for class: " +
+                        (target != null ? target.getName() : "null"), e);
         }
     }
 }
